When the quick-start screen is rebuilt, for example after the device rotates, the temperature and cook-time pickers jump back to their defaults. The user's chosen temperature, hours and minutes are lost, so they have to pick them again before starting or saving a favorite. The screen should keep the selected temperature and cook time across such a rebuild.

Right now `onCreateView` inflates the layout and calls `setupPickers()`, and it ignores `savedInstanceState`. `setupPickers()` always sets the temperature picker to the default index and the time pickers to 1 hour 0 minutes. When the activity is recreated, the fragment's view is rebuilt through that same path, so whatever the user had dialed in is replaced by the defaults. `NumberPicker` probably does not persist its own value through view state restoration, so nothing else brings the values back. The cook time switch is different. It has an id, so `CompoundButton` probably restores its checked state on its own, and the listener set in `setupPickers()` then re-applies the enabled state. I leave the switch alone.

The fix follows the usual fragment pattern. I override `onSaveInstanceState` to store the temperature picker's index and the hour and minute values under private keys. After `setupPickers()` in `onCreateView`, I apply them back from the bundle. I store the index rather than the converted temperature. `temperatureOptions` is rebuilt from the same unit attribute, so the index maps back to the same displayed string. It is also the value `onFavoriteClicked` already works with. I keep the restore separate from `setupPickers()` because the save-favorite subclass overrides both `onCreateView` and `setupPickers()` and sets its own values. Routing the restore through `setupPickers()` could collide with the subclass's initial state. As written, the subclass is unaffected by the restore.

There are a few edge cases. `setValue` on the hour picker does not fire the change listener. If the saved hour is 0, I set `pickerMin`'s minimum to 1 myself before setting the minute, so the "no zero-minute timed cook" rule still holds. Otherwise the minimum is 0. The saved index is only applied if it falls within `temperatureOptions`, because the unit attribute could in principle differ after recreation and the array would then have a different length. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. By then ButterKnife has unbound the views and `temperaturePicker` is null, so I skip saving in that case rather than crash. A bundle without my key, such as a first creation, leaves the defaults untouched.

Here is an example in Fahrenheit. The user picks 150, which is index 70 of the 121 entries, and 2 hours 15 minutes, then rotates. Today the screen comes back at index 60 (140) and 1:00, and `getCookTimeMinutes()` would give 60. With the restore it comes back at index 70 and 2:15, and `getCookTimeMinutes()` gives 135 again. Another case is 0 hours 30 minutes. The restore sets the minute minimum to 1, the hour to 0 and the minute to 30, which gives 30 minutes.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState`. It should check that `getSelectedTemperature()` and `getCookTimeMinutes()` match the pre-rotation values. It should also check that an out-of-range index falls back to the default, and that a saved hour of 0 leaves the minute picker's minimum at 1.

@@ -73,6 +73,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    View view = inflateLayout(inflater, container);
 	    setupPickers();
+	    restorePickerState(savedInstanceState);
 	    return view;
 	}
 
@@ -195,6 +196,37 @@
 		}
 	}
 
+	private static final String STATE_TEMPERATURE_INDEX = "quickStartTemperatureIndex";
+	private static final String STATE_HOUR = "quickStartHour";
+	private static final String STATE_MINUTE = "quickStartMinute";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are unbound once the view is destroyed, so there is nothing to save then.
+		if (temperaturePicker == null) {
+			return;
+		}
+		outState.putInt(STATE_TEMPERATURE_INDEX, temperaturePicker.getValue());
+		outState.putInt(STATE_HOUR, pickerHour.getValue());
+		outState.putInt(STATE_MINUTE, pickerMin.getValue());
+	}
+
+	private void restorePickerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEMPERATURE_INDEX)) {
+			return;
+		}
+		int temperatureIndex = savedInstanceState.getInt(STATE_TEMPERATURE_INDEX);
+		if (temperatureIndex >= 0 && temperatureIndex < temperatureOptions.length) {
+			temperaturePicker.setValue(temperatureIndex);
+		}
+		// setValue does not fire the hour listener, so the minute minimum is applied here.
+		int hour = savedInstanceState.getInt(STATE_HOUR);
+		pickerMin.setMinValue(hour == 0 ? 1 : 0);
+		pickerHour.setValue(hour);
+		pickerMin.setValue(savedInstanceState.getInt(STATE_MINUTE));
+	}
+
 	@OnClick(R.id.favorite)
 	public void onFavoriteClicked() {
 		// getValue is an index into temperatureOptions, and that index is what the favorite screen
